A special order list narrows its orders with its own selection, so it can easily end up with nothing to show. The configuration behind such a page can set the title, the back icon and the button text, but has no way to say what an empty page should tell the driver. Let each special list optionally bring its own message and icon for the empty case, and have both survive the trip between screens with the other settings. Lists that specify neither must behave exactly as they do today, and the page must be able to tell that nothing was specified.

The class carries everything that makes one special order list page differ from the ordinary one. Its header names a title, a back icon resource, a selection string, a list type, hsBtnText and a variant type. Nothing in that set concerns a list with no orders in it. That gap matters because of the selection: a page that narrows its orders further has a greater chance of matching none, and a general message about having no orders is misleading when the truth is that none are nearby.

The need is therefore two optional values, a message and an icon resource. I keep them in this class because the page already takes its variable parts from here. SpecialOrderListPresenter receives the configuration as an intent extra and returns the title, the back icon and the hsBtnText from it, so it is the natural reader of the new values as well. How it hands them to the empty view still has to be settled there; this change only makes the values available.

One alternative the code suggests is to derive the wording from the variant type, for example by letting NEARBY imply a message. I decide against it. The type is a label, while the text parts such as hsBtnText are set separately through the builder and copied as they are. Tying the message to the enum would put display text in a different place from the rest, and two pages sharing a type could never word their empty state differently.

I name the values emptyText and emptyIcon, after the pattern of hsBtnText and backIcon. The icon is a plain int resource id, as the back icon is. Not set means null for the text and 0 for the icon, which is what the builder comment already promises for unset fields. SpecialOrderListPresenter already compares the back icon with 0, so the same convention for the new icon should surprise nobody. The builder comment names only backIcon as staying 0, so it has to mention the second int too, and the header's list of settings grows to match.

I do not put a default message in this class. A default here would make it impossible for the page to tell a deliberate choice from silence, and the page probably has its own idea of what to display. The getters hand back null and 0 untouched, and their comments say that the page's usual message or icon is then meant. The two are independent: a variant may bring only a message and keep the usual icon, or the other way round.

The parcel is the part that is easy to get wrong. A value added to the fields, the builder and the copying constructor alone would look right on a freshly built object and then vanish once the configuration reaches the next screen. So writeToParcel and the constructor that takes a Parcel must both handle the pair. I append them after the type, text first and icon second, in both places. The position of every earlier value stays put, and the reading order follows the writing order.

Take a builder given type NEARBY and nothing else. At present the last int written is the ordinal 0, and reading it back yields NEARBY. With the new lines the same 0 is followed by a null string and the int 0, and the object read back still has type NEARBY, with a null emptyText and an emptyIcon of 0. The page sees the values it sees now, plus two that say nothing was specified.

Now take the same builder with the message "No nearby orders" and no icon. Today there is no call that accepts that message at all. With the new lines the builder holds it, the private constructor copies it, and the parcel ends with 0, "No nearby orders", 0. On the other side getEmptyText returns "No nearby orders" and getEmptyIcon returns 0, so the page can use the special wording under its usual icon.

Existing callers need no change. OrderTabPresenter builds its configuration through chained calls, and every one of those calls keeps its signature and result. The parcel does become longer, but the writer and the reader live in the same class and change together. A parcel is meant for passing data between running components rather than for storage, so I see no older data to cater for; whether anything saves these bytes elsewhere should be checked, though it is unlikely.

A test should pin the round trip above all: build with both values set, write to a parcel, rewind, read through CREATOR, and compare both new getters along with the type and hsBtnText, which would expose any slip in the order. A second case should leave both unset and expect null and 0 after the same trip. A third should write another value behind the configuration and read it back, proving that exactly as much is read as was written. It is also worth building twice from one builder with a changed message in between, to confirm that the first object keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Settings for a special variant of the order list page: title, back icon resource, selection
- * string, list type, hsBtnText and a variant type. There are no setters, so values are fixed once
+ * string, list type, hsBtnText, a variant type, and the text and icon to show when the list is
+ * empty. There are no setters, so values are fixed once
  * the object exists. Code outside the package gets instances from Builder.build or from a Parcel.
  * Builder collects values through chained calls, and build copies them into a new object. When
  * parceled, the enums travel as ordinals.
@@ -37,6 +38,16 @@
     private String hsBtnText;
 
     private Type type;
+
+    /**
+     * Message for a list without any orders; null when the variant brings none of its own.
+     */
+    private String emptyText;
+
+    /**
+     * Icon resource for a list without any orders; 0 when the variant brings none of its own.
+     */
+    private int emptyIcon;
 
     private SpecialConfig() {
     }
@@ -52,6 +63,8 @@
         listType = builder.listType;
         hsBtnText = builder.hsBtnText;
         type = builder.type;
+        emptyText = builder.emptyText;
+        emptyIcon = builder.emptyIcon;
     }
 
     public String getTitle() {
@@ -79,8 +92,23 @@
     }
 
     /**
-     * Builder fields that are never set stay null, and backIcon stays 0; these values reach the
-     * built object unchanged.
+     * Null means that the page's usual message for an empty list applies.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * 0 means that the page's usual icon for an empty list applies. This is independent of
+     * getEmptyText, so a variant may set only one of the two.
+     */
+    public int getEmptyIcon() {
+        return emptyIcon;
+    }
+
+    /**
+     * Builder fields that are never set stay null, and backIcon and emptyIcon stay 0; these values
+     * reach the built object unchanged.
      */
     public static class Builder {
         private String title;
@@ -89,6 +117,8 @@
         private OrderListType listType;
         private String hsBtnText;
         private Type type;
+        private String emptyText;
+        private int emptyIcon;
 
         public Builder title(String title) {
             this.title = title;
@@ -117,6 +147,16 @@
 
         public Builder type(Type type) {
             this.type = type;
+            return this;
+        }
+
+        public Builder emptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        public Builder emptyIcon(int icon) {
+            this.emptyIcon = icon;
             return this;
         }
 
@@ -145,6 +185,8 @@
         dest.writeInt(this.listType == null ? -1 : this.listType.ordinal());
         dest.writeString(this.hsBtnText);
         dest.writeInt(this.type != null ? this.type.ordinal() : -1);
+        dest.writeString(this.emptyText);
+        dest.writeInt(this.emptyIcon);
     }
 
     /**
@@ -160,6 +202,8 @@
         this.hsBtnText = in.readString();
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.emptyText = in.readString();
+        this.emptyIcon = in.readInt();
     }
 
     public static final Creator<SpecialConfig> CREATOR = new Creator<SpecialConfig>() {
